The greeting-setting binding holds both the text-entry views and the voice-record views, but switching the screen between typing a greeting and recording one means every caller toggles five views by hand and can leave them half switched. The binding should offer one call that shows one input mode and hides the other, plus a way to ask which mode is showing.

Today the binding only resolves views. `bind` finds seven children by id and passes them to the constructor, and the class comment says the text-entry views (the EditText, its FrameLayout container and the count label) and the voice views (the GreetingAudioRecordLayout and its hint text) sit on the same instance. Nothing groups them. The activity, which creates the binding lazily through `inflate` with a null parent, has to set the visibility of each field itself whenever the user moves between typing and recording. It is easy to miss one, for example hiding `textInputLayout` but leaving `inputNumText` showing over the voice area.

I want a single `setVoiceMode(boolean)` on the binding that owns this grouping. I am putting it here rather than in the activity because the binding is the one place that already knows which fields belong to which mode, and the class comment already describes them as two groups. A custom wrapper view or a separate helper class would need all five references passed in again. I am also adding `isVoiceMode()`, so the caller can ask which mode is showing. It reads the visibility of `voiceRecordLayout` rather than keeping a separate boolean, so the answer cannot drift from what is on screen if something else changes that view.

The method sets the text group to GONE and the voice group to VISIBLE for `true`, and the reverse for `false`. I set `inputEditText` as well as its container. The EditText is probably a child of `textInputLayout`. If it were hidden on its own and only the container were shown again, it would stay invisible, so setting both each time keeps the result the same whatever the nesting. When entering voice mode I call `clearFocus()` on the EditText so a hidden field does not keep focus. `bottomLayout` and `addButton` are shared by both modes, so I leave them alone. The constructor, `inflate`, `bind` and the exception text do not change, so the lazy `inflate(..., null, false)` call still returns the same binding. The class comment gets one clause naming the new switch so it stays accurate.

As an example, calling `setVoiceMode(true)` makes `textInputLayout`, `inputEditText` and `inputNumText` GONE, makes `voiceRecordLayout` and `voiceInputHintText` VISIBLE, and `isVoiceMode()` returns true. Calling `setVoiceMode(false)` afterwards restores all three text views to VISIBLE, hides both voice views, and `isVoiceMode()` returns false. Today neither call exists, and the views keep whatever visibility the layout XML gives them until the activity changes them.

A test should bind a stub root holding the seven ids and check all five visibilities after each call. It should also check that switching back and forth twice ends in the same state, and that the EditText loses focus after `setVoiceMode(true)` when it held focus before.

@@ -3,7 +3,8 @@
  * area, a bottom bar and three text views, to typed fields. inflate creates the tree from the
  * layout and delegates to bind. bind looks up seven children by id and builds the instance only
  * when all of them are found. The text-entry views (EditText, FrameLayout container, count label)
- * and the voice views (GreetingAudioRecordLayout and its hint text) are held on the same instance.
+ * and the voice views (GreetingAudioRecordLayout and its hint text) are held on the same instance;
+ * setVoiceMode shows one of these groups and hides the other.
  */
 package com.drarirel.veltania.me.databinding;
 
@@ -71,6 +72,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the voice record area with its hint or the text input area with its count label,
+   * hiding the other group. Entering voice mode clears focus from the input so it stops taking
+   * keys while hidden. The bottom layout and add button are left as they are.
+   */
+  public void setVoiceMode(boolean voiceMode) {
+    int textVisibility = voiceMode ? View.GONE : View.VISIBLE;
+    int voiceVisibility = voiceMode ? View.VISIBLE : View.GONE;
+    textInputLayout.setVisibility(textVisibility);
+    inputEditText.setVisibility(textVisibility);
+    inputNumText.setVisibility(textVisibility);
+    voiceRecordLayout.setVisibility(voiceVisibility);
+    voiceInputHintText.setVisibility(voiceVisibility);
+    if (voiceMode) {
+      inputEditText.clearFocus();
+    }
+  }
+
+  /** Returns true while the voice record area is the visible input. */
+  public boolean isVoiceMode() {
+    return voiceRecordLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
